The SystemHelper tests leave gaps. The main test mixes identifiers, locale, build facts and display metrics, so one failure hides every later check. It also switches the JVM-wide default locale to France and never switches it back, so later tests can see a French locale. The locale check covers only one locale. The MD5 check uses a single input whose digest happens to start with a non-zero digit. The vibration check never shows what happens when a second request follows the first. The suite should report each kind of fact separately, restore the locale, and cover these cases.

Today `reportsDeviceAndSystemFacts` does all the work in one method. It sets the context and puts fake ids in secure settings and in the telephony shadow. It calls `Locale.setDefault(Locale.FRANCE)`. Then it asserts, in order, on the unique device id, MAC, IMEI, IMSI, Android id, advertising id, language, locale, device model, package name, OS version, dpi, density type, screen size type and asset manager. JUnit stops a method at its first failed assertion. If the Android id lookup breaks, the failure report hides whether the locale, build or display facts still work, because none of them ran. These facts come from unrelated sources: secure settings, telephony, `Locale`, `Build` and display metrics. They deserve separate tests.

The locale change is the sharper problem. `Locale.setDefault` changes process-wide state, and nothing in the class puts it back. Every test that runs after this one in the same JVM sees `fr_FR`. That includes `missingIdsKeepTheirOwnForms` and other test classes. Today nothing probably depends on that. Still, it is a trap for anyone who later adds a test that formats numbers or compares case-converted strings. I will save the default in a `@Before` method and restore it in an `@After` method. That is the plain JUnit way and needs only the `org.junit.Before` and `org.junit.After` imports. Setting the locale back to a fixed value at the end of the test would not work: it is skipped when an assertion fails, and it would guess at what the runner started with.

With that guard in place, I can split the big method into four. The identifier test keeps the setup of the Android id, IMEI and IMSI and all the id assertions, including the empty advertising id. I rename it `reportsDeviceIdentifiers` so the name says what it covers. A locale test sets the default locale itself and asserts on language and locale. A build-and-package test keeps the device model, package name, OS version and asset manager checks. A display test keeps the 160 dpi, density type 2 and screen size type 2 checks together with the comment about the Robolectric default configuration. Each new method calls `SystemHelper.setContext(RuntimeEnvironment.getApplication())` first, as `missingIdsKeepTheirOwnForms` does. That way none of them relies on another test having set the context. Every assertion the old method made is still made, with the same expected value.

The locale test also gets stronger. The existing comment says the default locale drives both values, but only France is checked. `"fr"` and `"fr_FR"` could come from an implementation that reads the locale once and keeps it. So, after the French checks, the test switches to `Locale.US` and expects `"en"` and `"en_US"`. For example, with the present lines a `SystemHelper` that cached the first locale would still pass. Under the new test it fails on the second pair, because it would return `"fr"` where `"en"` is expected. The `@After` restore covers this second change too, so the extra switch leaks nothing.

Next, MD5. The only case is `"abc"`, whose digest `900150983cd24fb0d6963f7d28e17f72` starts with `9`. A common bug in hand-written hex encoders is formatting each byte, or the whole digest as a number, without zero padding, so leading zeros vanish. `"abc"` cannot catch that. The digest of `"a"` is `0cc175b9c0f1b6a831c399e269772661`, and its first byte is `0x0c`. A padding-less encoder would return a 31-character string starting with `c`. The new test asserts both the exact value and a length of 32. The length check makes the failure obvious even to someone reading only the message.

I also add the empty input. `md5(new byte[0])` should give `d41d8cd98f00b204e9800998ecf8427e`. This pins down that an empty array is hashed normally rather than treated as a special case that returns an empty string. It fits how `missingIdsKeepTheirOwnForms` already uses empty strings as a meaningful result elsewhere in `SystemHelper`, and an empty input could easily be mistaken for one.

For vibration, `vibrates` sends one 120 ms request through `Cocos2dxAndroidEffects` and reads `shadowOf(vibrator).getMilliseconds()`. A single call cannot tell "the duration passes through" from "the first duration is kept". The new test sends 120 and then 300 through one `Cocos2dxAndroidEffects` instance and expects 300. Under a correct pass-through the shadow records the latest request, so this shows that each call reaches the vibrator service with its own value. Using one instance for both calls also matches how an effects object is probably held and reused by its owner, rather than rebuilt per call.

There are some edge cases to weigh. Splitting the identifier test must keep the setup and the assertions in the same method, since the fake ids are only meaningful together with the context set on the same application. Moving the locale out of that test is safe: none of the identifier assertions depend on the locale. `getMac` is read both inside the expected unique id and in its own not-null check. Both stay in the identifier test, so the joining order of IMEI, Android id and MAC is still pinned. The display test does not need the fake ids, so it does not set them. This also shows the metrics do not depend on telephony state.

Outside this class, nothing changes. The tests only read `SystemHelper` and `Cocos2dxAndroidEffects` through calls the file already makes: `setContext`, `md5`, the getters and `vibrate`. No new production API is assumed. The only new imports are the two JUnit annotations. `StandardCharsets`, `Locale`, `Vibrator` and `Context` are already imported.

What the suite should pin down afterwards: each fact group fails on its own, the default locale is the same before and after every test, language and locale follow the current default rather than a cached one, MD5 hex keeps leading zeros and handles empty input, and a later vibration duration replaces an earlier one.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +33,21 @@
 @RunWith(AppTestRunner.class)
 public class SystemHelperTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Some tests change the JVM-wide default locale; put it back so later tests see the usual one.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
-    public void reportsDeviceAndSystemFacts() {
+    public void reportsDeviceIdentifiers() {
         Application app = RuntimeEnvironment.getApplication();
         SystemHelper.setContext(app);
         // Puts fake ids where SystemHelper reads them: secure settings for the Android id, and the
@@ -41,8 +56,6 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("imei");
         shadowOf(tm).setSubscriberId("imsi");
-        // The default locale drives both the language and the locale string below.
-        Locale.setDefault(Locale.FRANCE);
 
         // The unique device id is IMEI, Android id and MAC joined in that order with no separator.
         assertEquals("imei" + "aid" + SystemHelper.getMac(), SystemHelper.getUniqueDeviceId());
@@ -52,17 +65,38 @@
         assertEquals("aid", SystemHelper.getAndroidID());
         // With no advertising id available, an empty string is returned.
         assertEquals("", SystemHelper.getAdId());
+    }
+
+    @Test
+    public void reportsLocaleFromTheDefaultLocale() {
+        SystemHelper.setContext(RuntimeEnvironment.getApplication());
+        // The default locale drives both the language and the locale string.
+        Locale.setDefault(Locale.FRANCE);
         assertEquals("fr", SystemHelper.getLanguage());
         assertEquals("fr_FR", SystemHelper.getLocale());
+        // A later change of default locale is seen on the next call rather than kept from the first.
+        Locale.setDefault(Locale.US);
+        assertEquals("en", SystemHelper.getLanguage());
+        assertEquals("en_US", SystemHelper.getLocale());
+    }
+
+    @Test
+    public void reportsBuildAndPackageFacts() {
+        SystemHelper.setContext(RuntimeEnvironment.getApplication());
         assertEquals(Build.BRAND + " " + Build.MODEL, SystemHelper.getDeviceModel());
         assertEquals("com.elravo.warpstormandroid", SystemHelper.getPackageName());
         assertEquals(Build.VERSION.RELEASE, SystemHelper.getOsVersion());
+        assertNotNull(SystemHelper.getAssetManager());
+    }
+
+    @Test
+    public void reportsDisplayMetrics() {
+        SystemHelper.setContext(RuntimeEnvironment.getApplication());
         // 160 dpi is the density under the Robolectric default configuration, which also gives the
         // type values checked next.
         assertEquals(160f, SystemHelper.getDpi(), 0f);
         assertEquals(2, SystemHelper.getDensityType());
         assertEquals(2, SystemHelper.getScreenSizeType());
-        assertNotNull(SystemHelper.getAssetManager());
     }
 
     @Test
@@ -79,6 +113,20 @@
     }
 
     @Test
+    public void md5OfEmptyInput() {
+        // The digest of no bytes is still a full 32-character hex string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", SystemHelper.md5(new byte[0]));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroDigits() {
+        // The digest of "a" begins with a zero nibble, which must be kept rather than dropped.
+        String digest = SystemHelper.md5("a".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals(32, digest.length());
+    }
+
+    @Test
     public void vibrates() {
         Application app = RuntimeEnvironment.getApplication();
         // A 120 ms vibration request must reach the vibrator service as 120 ms.
@@ -86,4 +134,15 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void laterVibrationReplacesEarlierDuration() {
+        Application app = RuntimeEnvironment.getApplication();
+        Cocos2dxAndroidEffects effects = new Cocos2dxAndroidEffects(app);
+        // Each request reaches the vibrator service with its own duration.
+        effects.vibrate(120);
+        effects.vibrate(300);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
 }
